Tapping a target on the hub screen more than once in quick succession opens the same screen several times. A double tap on the sentences list or on either quiz stacks two copies that the user must back out of one at a time, and the options menu can open twice. Two different targets tapped together open two screens. The hub should act on one tap at a time: a tap that comes too soon after an accepted one is ignored, and a hub that is closing takes no taps. Each target should still open what it opens today.

Today `showProgram` wires four views by hand: the parts layout, the menu image and the two exam layouts. Each gets an integer tag (`PartsID`, `MenuID`, `Exams1ID`, `Exams2ID`) and its own new `main_click` instance. `main_click.onClick` casts the tag to an int and runs an if-chain. That chain either builds the `Parts` intent with its four extras, runs `new AppMenu().execute(MainApp.this, v)`, or starts `Exam1` or `Exam2`. Nothing in that path remembers an earlier tap. Every click that reaches the listener starts an activity or opens the menu.

That is the cause of the problem. Android delivers each tap as a separate click, and the screen being launched does not cover the hub until some time later. A fast double tap on the exam layout therefore calls `startActivity(new Intent(MainApp.this, Exam1.class))` twice, and the user gets two quiz screens stacked on each other. The same happens with `Parts` and its extras, and with the menu. Tapping the sentences block and then a quiz block a moment later opens both screens.

What I want is one gate that every target goes through. It records when a tap was last accepted and drops any tap that arrives within a short delay after it. I also want a hub that is already finishing, for example after the double-close handling set up by `isDoubleClose`, to ignore taps completely.

Other fixes suggest themselves. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help, because during a double tap the first launched screen is not on top yet when the second tap arrives, and the menu is not an activity at all. Disabling the tapped view and enabling it again when the hub comes back would mean overriding a lifecycle method of the speech base class, whose exact signature I would still have to check. It would also leave the other targets live. A time gate needs none of that and covers the menu the same way.

The gate is shared across targets rather than kept per target. Per-target timing would still let the sentences block and a quiz open together. The accepted tap leads to a new screen or a popup, so any second target in the same instant is almost certainly a mistake too.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It never jumps when the user or the network changes the time, so the gate cannot get stuck. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The delay is a constant, `ClickDelay`, of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning still works. The last accepted time is kept in `lastClickTime`, starting at 0. The elapsed-realtime clock counts from boot and is far past 800 by the time this screen can be tapped, so the first tap always passes the check `now - lastClickTime < ClickDelay`.

Here is an example. Two taps on the first exam layout arrive at elapsed times 50000 and 50300. Today both reach the if-chain and two `Exam1` screens start. After the change the first tap is accepted and sets `lastClickTime` to 50000. For the second, 50300 − 50000 is 300, which is below 800, so it returns without doing anything and only one `Exam1` starts. A further tap at 50900 gives 900, which is not below 800, so it is accepted. A tap on the parts block at 50000 followed by a tap on the second exam layout at 50200 gives 200 < 800, so only `Parts` opens.

I only set `lastClickTime` when a tap really opened something. I move the if-chain into a method `openTarget(int, View)` that returns true when the tag matched one of the four IDs and false otherwise. The tag cast stays where it is, so an untagged view still throws inside `onClick` and its catch still passes the error to `Global.addError("Error04: ", e)`. Such a view also does not block the real targets for the length of the delay. If starting the activity throws, the time is not recorded either, and the user can try again at once.

The `Parts` launch has the most lines, so it moves into its own `openParts` method. Its extras stay exactly as they are: `partID` with `R.raw.parts`, `partICO` with `R.drawable.parts`, `partName` with `"parts"`, and `partTitle` from `R.string.arb_sentences`. The menu still gets the tapped view as its anchor, and the exams still start `Exam1` and `Exam2` with plain intents. These methods live in `MainApp` itself, so `MainApp.this` becomes `this` there, and they mean the same thing.

The last accepted time has to be shared by all four targets. Four separate listener instances each holding their own time would defeat the gate, so the time lives on the activity. To make the sharing clear I also keep a single listener, `mainClick`, in a field and give it to every target. The four repeated find/setTag/setOnClickListener blocks in `showProgram` become calls to a small `registerTarget(viewID, targetID)`, which finds the view, tags it and attaches `mainClick`. The view ids and the tag values stay the same. If a view is missing, `setTag` throws inside `showProgram`'s try as it does today, and the remaining wiring is skipped as before. The `ImageView` and `LinearLayout` locals go away, and the comments about distinct tags and about the first quiz move onto the matching calls.

The check for `isFinishing()` sits at the top of `onClick`, before the clock is read. Inside the inner class it resolves to the hub activity. A hub that is closing therefore never starts a screen, and such a dropped tap leaves the gate's timing untouched.

The class has a subclass, `Main extends MainApp`, and `Global.act` holds a `MainApp`. All the new members are private and nothing public changes, so both still compile and behave as before. The header comment describes how `main_click` dispatches, so it now also mentions that repeated taps are dropped. The comment on the tag cast now points at `registerTarget` instead of at `showProgram` directly.

A test should check several things. Two simulated clicks on the exam layout 300 ms apart start exactly one activity, and a third click at 900 ms after the first starts a second one. Clicks on two different targets inside the delay open only the first. An untagged view does not block a following tagged tap. A hub for which `isFinishing()` is true starts nothing. The `Parts` intent still carries the same four extras with the same values.

@@ -3,13 +3,16 @@
  * Global.act. reloadLanguageReg loads the translation table and the word rows into Global.
  * showProgram swaps the splash for the main layout and wires four click targets to one listener,
  * main_click, which uses each view's integer tag to open the parts browser, the options menu, or
- * either quiz. startSetting and changeSpeakLanguage both pick UK or US English for speech from the
+ * either quiz. A tap that follows the last accepted one within a short delay is ignored, so a
+ * double tap opens one screen, and a closing hub takes no taps. startSetting and
+ * changeSpeakLanguage both pick UK or US English for speech from the
  * saved setting.
  */
 package com.bridanor.englishOppositelib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
     private final int Exams1ID = 1;
     private final int Exams2ID = 2;
     private final int MenuID = 3;
+
+    // Taps on the hub targets closer together than this, in milliseconds, are ignored so that a
+    // quick double tap opens one screen rather than two stacked copies.
+    private static final long ClickDelay = 800;
+    // Elapsed realtime of the last tap that opened something; shared by all targets.
+    private long lastClickTime = 0;
+    // One listener serves every target, so the delay applies across all of them.
+    private final main_click mainClick = new main_click();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +92,12 @@
             // The main layout is shared with the reversible app, whose YouTube link this app has not.
             findViewById(R.id.imageYoutube).setVisibility(View.GONE);
 
-            LinearLayout layoutParts = findViewById(R.id.layoutParts);
             // These tags are the values main_click switches on, so they must stay distinct.
-            layoutParts.setTag(PartsID);
-            layoutParts.setOnClickListener(new main_click());
-
-            ImageView imageMenu = findViewById(R.id.imageMenu);
-            imageMenu.setTag(MenuID);
-            imageMenu.setOnClickListener(new main_click());
-
+            registerTarget(R.id.layoutParts, PartsID);
+            registerTarget(R.id.imageMenu, MenuID);
             // Opens the first quiz, Exam1.
-            LinearLayout layoutLostWord = findViewById(R.id.layoutExams);
-            layoutLostWord.setTag(Exams1ID);
-            layoutLostWord.setOnClickListener(new main_click());
-
-            LinearLayout layoutFillBlanks = findViewById(R.id.layouExam2);
-            layoutFillBlanks.setTag(Exams2ID);
-            layoutFillBlanks.setOnClickListener(new main_click());
+            registerTarget(R.id.layoutExams, Exams1ID);
+            registerTarget(R.id.layouExam2, Exams2ID);
 
             ArbSpeechSetting.startApp();
 
@@ -108,6 +108,39 @@
         } catch (Exception e) {
             Global.addError("Error04: ", e);
         }
+    }
+
+    // Tags the view with its target and hands it the shared listener.
+    private void registerTarget(int viewID, int targetID) {
+        View view = findViewById(viewID);
+        view.setTag(targetID);
+        view.setOnClickListener(mainClick);
+    }
+
+    // Opens what the target stands for; returns false when the tag matches no target.
+    private boolean openTarget(int index, View v) {
+        if (index == PartsID) {
+            openParts();
+        } else if (index == MenuID) {
+            new AppMenu().execute(this, v);
+        } else if (index == Exams1ID) {
+            startActivity(new Intent(this, Exam1.class));
+        } else if (index == Exams2ID) {
+            startActivity(new Intent(this, Exam2.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openParts() {
+        Intent intent = new Intent(this, Parts.class);
+        // The part list resource, its icon, name and title are passed to Parts as intent extras.
+        intent.putExtra("partID", R.raw.parts);
+        intent.putExtra("partICO", R.drawable.parts);
+        intent.putExtra("partName", "parts");
+        intent.putExtra("partTitle", getString(R.string.arb_sentences));
+        startActivity(intent);
     }
 
     @Override
@@ -130,27 +163,19 @@
         @Override
         public void onClick(View v) {
             try {
-                // Each view given this listener carries an Integer tag set in showProgram. An
-                // untagged view would fail on this cast, and the catch below would take the error.
+                // A hub that is closing takes no more taps.
+                if (isFinishing()) return;
+
+                // A tap that follows the last accepted one too soon is a repeat and is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < ClickDelay) return;
+
+                // Each view given this listener carries an Integer tag set through registerTarget.
+                // An untagged view would fail on this cast, and the catch below would take the error.
                 int index = (int) v.getTag();
 
-                if (index == PartsID) {
-                    Intent intent = new Intent(MainApp.this, Parts.class);
-                    // The part list resource, its icon, name and title are passed to Parts as
-                    // intent extras.
-                    intent.putExtra("partID", R.raw.parts);
-                    intent.putExtra("partICO", R.drawable.parts);
-                    intent.putExtra("partName", "parts");
-                    intent.putExtra("partTitle", MainApp.this.getString(R.string.arb_sentences));
-                    MainApp.this.startActivity(intent);
-
-                } else if (index == MenuID) {
-                    new AppMenu().execute(MainApp.this, v);
-                } else if (index == Exams1ID) {
-                    startActivity(new Intent(MainApp.this, Exam1.class));
-                } else if (index == Exams2ID) {
-                    startActivity(new Intent(MainApp.this, Exam2.class));
-                }
+                // Only a tap that opened something starts the delay.
+                if (openTarget(index, v)) lastClickTime = now;
 
             } catch (Exception e) {
                 Global.addError("Error04: ", e);
